The tab strip always draws its titles in the same grey and blue and its indicator line in that same blue, so a screen with a different palette cannot use it without clashing. Let the code that creates the title adapter choose the normal and selected colors, with the indicator line always following the selected one. Tabs created as they are today must look exactly as they do now.

The adapter decides the tab colors inside the methods that build the views. The title view gets #999999 as its normal color and #135A9D as its selected color, and the indicator line gets #135A9D again from a separate literal. The constructor takes only the fragment and the navigator, so whoever creates the adapter has no say in any of this. The existing comment admits that the colors are fixed here, and it also states a rule that nothing enforces: the selected title and the line match only because the same string is typed twice.

I want the colors to arrive when the adapter is created. A second constructor that takes the normal and selected colors fits best, because the fragment and navigator are already final fields set there, and the colors can be final in the same way. A setter would raise the question of what happens to title views that have already been built, and I see no need for recoloring later. Reading the colors from the fragment is the other route the comment hints at, but that would need new members on the fragment, while this need can be met within the adapter itself. I take two colors and not three: a separate line color would let the title and the line drift apart, which is exactly what the present comment says should not happen.

MagicIndicatorFragment creates the adapter with two arguments, so that constructor has to stay and give the same result. It passes on the two present colors, now held as constants parsed from the same strings. The fragment and navigator fields keep their names and their package access, since TabClickListener reaches the navigator and the fragment's listener through them.

Taking the present call first, new TitleNavAdapter(this, commonNavigator) gives titles in 0xFF999999 and 0xFF135A9D with a line in 0xFF135A9D, both before and after the change. For a screen that wants gray and red, there is no way to ask for it under the present lines; with the new constructor, passing Color.GRAY and Color.RED gives gray unselected titles, a red selected title and a red line. One trap is the format of the numbers. Color.parseColor fills in full opacity for a six-digit string, but a bare 0x135A9D passed as an int has zero alpha and would draw nothing visible. The parameters therefore need a comment saying they are color ints with alpha, not resource ids. I don't correct such values, because a translucent color is a legitimate choice.

A test should pin down two things. An adapter made with two arguments should still produce the present three color values. One made with two distinct custom colors should apply the first as the normal title color, and the second as both the selected title color and the only color of the line. Using distinct values matters there, since swapped arguments would otherwise go unnoticed. These checks probably need a device or an Android test environment, because they build real views.

@@ -17,12 +17,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class TitleNavAdapter extends CommonNavigatorAdapter {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#135A9D");
+
     final MagicIndicatorFragment fragment;
     final CommonNavigator navigator;
+    private final int normalColor;
+    private final int selectedColor;
 
     TitleNavAdapter(MagicIndicatorFragment magicIndicatorFragment, CommonNavigator commonNavigator) {
+        this(magicIndicatorFragment, commonNavigator, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    // Both colors are color ints including alpha, not resource ids. The selected color is also
+    // the color of the indicator line.
+    TitleNavAdapter(MagicIndicatorFragment magicIndicatorFragment, CommonNavigator commonNavigator,
+                    int normalColor, int selectedColor) {
         this.fragment = magicIndicatorFragment;
         this.navigator = commonNavigator;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -37,10 +51,10 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText((CharSequence) fragment.titles.get(i));
         colorTransitionPagerTitleView.setTextSize(14);
-        // The title colors are fixed here rather than taken from the fragment, and the selected
-        // color matches the indicator line.
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#135A9D"));
+        // The title colors are chosen when the adapter is created, and the selected color is
+        // shared with the indicator line so that the two always match.
+        colorTransitionPagerTitleView.setNormalColor(this.normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(this.selectedColor);
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, i));
         return colorTransitionPagerTitleView;
     }
@@ -53,7 +67,7 @@
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         linePagerIndicator.setLineHeight(2.0f);
         linePagerIndicator.setYOffset((float) UIUtil.dip2px(context, 3.0d));
-        linePagerIndicator.setColors(Color.parseColor("#135A9D"));
+        linePagerIndicator.setColors(this.selectedColor);
         return linePagerIndicator;
     }
 }
